The cash coupon picker for face-to-face payment loses its coupon list whenever the system recreates the screen, for example after a rotation or after it returns from the background. The list is handed over through LocalData, which gives it out only once. On the second pass the picker gets nothing, and the user faces an empty or broken list with no way to pick a coupon except backing out and reopening it. The picker should keep showing the same coupons after a recreation. A fresh launch should behave exactly as it does today.

Right now onCreate takes the coupon list with `LocalData.getAndRemove("privilege_list")`. The name says it: the calling screen, which starts this activity with an intent built for FacePayPrivilegeListActivity, parks the list in LocalData before launching, and the picker takes it out and removes it in the same call. The pay total and the current coupon travel differently. They are extras on the intent, `"paytotal"` and `"privilege"`, and the framework keeps the launching intent across recreation.

So the three inputs do not survive equally. When Android destroys and rebuilds the activity for a configuration change, or restores it after the process was killed, onCreate runs again with the same intent. `mPayPrice` and `mUsedPrivilege` come back intact. `getAndRemove` has already emptied its slot, though, so `mPrivileges` comes back null, and `mAdapter.setData(null, mUsedPrivilege, mPayPrice)` is all the adapter gets. Depending on how the adapter treats a null list, the user sees no rows at all or the app crashes on the first getCount. Either way the picker stops doing its one job.

Here is an example. The paying screen hands over three coupons with a pay total of 120.0 and no current coupon. On first launch `mPrivileges` has three entries, `mPayPrice` is 120.0, and `mUsedPrivilege` is null, so three rows appear. The user rotates the phone. In the second onCreate `mPrivileges` is null while `mPayPrice` is still 120.0, and the list is gone. After this change, the second onCreate finds the three coupons in the saved bundle and shows the same three rows against the same 120.0.

The natural home for surviving state is the Bundle that onCreate already receives as `saveInstanceState`, which is unused today apart from being passed to super. I want onSaveInstanceState to store the list, and onCreate to prefer the stored copy over LocalData whenever the bundle holds it. The extras need no such treatment because the intent already carries them through recreation. Saving the pay total and coupon a second time would only add a second source of truth that could disagree with the intent.

I did consider the alternative the code hints at: read from LocalData with a plain get instead of getAndRemove, so the slot stays filled. That would change how a shared helper is used, leave the list pinned in LocalData long after the picker is gone, and risk a later launch picking up a stale list. It also does nothing once the process has been killed, because LocalData is in-memory and the Bundle is not. Another option is to stop using LocalData and pass the list as an intent extra. That needs the calling screen to change, and my task is limited to this file, so callers keep doing what they do today.

To put the list in a Bundle it has to be Serializable or Parcelable. CashbackCoupon is read back with `getSerializableExtra` and cast, so it is probably Serializable, and the existing `putExtra("privilege", ...)` calls most likely resolve to the Serializable overload. The declared type of `mPrivileges` is only `List`, though, and I do not know what concrete list LocalData hands out. It could be a subList view or some wrapper that is not itself Serializable. I therefore copy it into a fresh `ArrayList<CashbackCoupon>` before calling `putSerializable`. That way the bundle always holds a type it can write, at the small cost of one shallow copy of a short list. I need a new `java.util.ArrayList` import for that.

On the read side I pull the logic into a small private method that takes the saved Bundle. If the bundle is non-null and contains the key, it returns the stored list. Otherwise it falls back to the current `LocalData.getAndRemove("privilege_list")` call. This keeps onCreate to one clear line and puts the unchecked cast, which is unavoidable for both sources, in one place where I can suppress the warning. The first-launch path therefore still consumes LocalData exactly as before. That matters because the calling screen probably relies on the slot being cleared.

The key is a private constant inside the class. It lives only in this activity's own saved state and is never written to any store outside it, so no existing format changes and no other class needs to know it.

For the override I choose `public` rather than Activity's `protected`. BaseActivity is outside this file, and if it ever widened onSaveInstanceState to public, a protected override here would not compile. Widening to public is always legal, and the file already overrides onResume and onPause as public, so this matches its style. The override calls super first so that ButterKnife-bound views and anything BaseActivity saves keep working.

There are a few edge cases. If LocalData held nothing on the first launch, `mPrivileges` is null. In that case I skip `putSerializable` instead of storing a null, and the next onCreate falls back to LocalData, which is exactly today's behaviour, so a missing list is neither hidden nor made worse. An empty list is saved and restored as empty, and the adapter sees the same thing both times. The row tap and the uncheck view are untouched. They still send `RESULT_OK` with the coupon, or null, under `"privilege"` and then finish, so the result contract with the paying screen stays the same. The back button still finishes without a result.

The header comment currently says that onCreate reads the list from LocalData, full stop. Once this is done that is true only on a fresh start, so I rewrite that sentence to describe both sources and why the saved copy exists. The inline comment about `"paytotal"` falling back to 0 stays accurate because that read does not change.

A test should pin down several things. On a fresh launch with a list in LocalData, the adapter receives that list and LocalData no longer holds it. After recreating the activity through the test framework, the adapter again receives a list with the same coupons in the same order, and LocalData is not consulted a second time. When the activity starts with nothing in LocalData and is then recreated, it ends up in the same state both times and does not crash in onSaveInstanceState. It is also worth checking that a row tap after recreation still returns the tapped coupon under `"privilege"`, since the tap reads from the adapter and the adapter is now fed from the restored list.

The change stays within this activity's purpose, which is presenting the coupons it was handed. Nothing a caller passes today is treated differently, and no result the caller receives changes. The only visible difference is that the list survives a rebuild instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Lists cash coupons for a face-to-face payment and sends the chosen one back to the calling
- * activity. onCreate reads the list from LocalData under "privilege_list" and the pay total and
- * current coupon from the intent, then passes all three to the adapter. A row tap and the uncheck
+ * activity. On a fresh start onCreate reads the list from LocalData under "privilege_list"; when
+ * the activity is recreated it reads the copy kept in the saved instance state instead, because
+ * LocalData hands the list out only once. The pay total and current coupon come from the intent,
+ * and all three go to the adapter. A row tap and the uncheck
  * view both return RESULT_OK with the coupon under "privilege", which is null for uncheck, and
  * then finish. The back button finishes with no result.
  */
@@ -27,12 +29,17 @@
 import com.dortatix.ticket.activity.views.adapters.FacePayPrivilegeListAdapter;
 import com.dortatix.ticket.activity.views.widgets.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 现金券列表
  */
 public class FacePayPrivilegeListActivity extends BaseActivity {
+
+	// Saved-instance-state key for the coupon list, so it survives recreation after LocalData
+	// has already given it out.
+	private static final String STATE_PRIVILEGES = "state_privileges";
 
 	@Bind(R.id.titlebar)
 	TitleBarView mTitlebar;
@@ -59,7 +66,8 @@
 
 		initTitleBar();
 
-		mPrivileges = (List<CashbackCoupon>) LocalData.getAndRemove("privilege_list");
+		// Prefers the copy saved before recreation; only a fresh start takes it from LocalData.
+		mPrivileges = loadPrivileges(saveInstanceState);
 
 		// Falls back to 0 when "paytotal" is absent.
 		mPayPrice = getIntent().getDoubleExtra("paytotal", 0D);
@@ -75,6 +83,14 @@
 
 		mListView.setOnItemClickListener(itemClickListener);
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CashbackCoupon> loadPrivileges(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_PRIVILEGES)) {
+			return (List<CashbackCoupon>) savedState.getSerializable(STATE_PRIVILEGES);
+		}
+		return (List<CashbackCoupon>) LocalData.getAndRemove("privilege_list");
 	}
 
 	public void initTitleBar() {
@@ -116,6 +132,16 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrivileges != null) {
+			// Copied into an ArrayList so the bundle always holds a Serializable list, whatever
+			// list type LocalData handed out.
+			outState.putSerializable(STATE_PRIVILEGES, new ArrayList<CashbackCoupon>(mPrivileges));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		//友盟页面统计: 页面(Activity)名称
